An index mark keeps both the id of its target showcase and the loaded showcase object. These two can drift apart. When a loaded mark is pointed at a different showcase, or has its showcase cleared, it still holds the showcase it was loaded with. Anything that reads the mark then sees an id for one showcase and the details of another, including the mark's printed form.

A mark should never keep a showcase that belongs to a target it has left. Clearing or replacing the id should let go of the old showcase. Setting the same id again should keep it.

Today the mark stores `showCaseId` and `showCase` as two independent fields with two plain setters. `setShowCaseId` only assigns the id, and `setShowCase` only assigns the object. Nothing ties them together after loading. The service fills them in a fixed order: first `setShowCaseId` from the result row, then, if the id is not null, it loads the showcase for that id and calls `setShowCase`. Right after loading the two agree.

The trouble starts when anything changes the id afterwards. A mark loaded with `showCaseId` 12 and the showcase for 12 attached can be retargeted with `setShowCaseId(15)`. It then reports id 15 but still carries the showcase for 12. `toStringFields` prints "showCaseId = 15" followed by the text of showcase 12, and any consumer that uses `getShowCase()` for display works with the wrong showcase. Clearing the target with `setShowCaseId(null)` behaves the same way: the id says there is no target while the object is still there. This is a real inconsistency in the mark's own data, not a cosmetic one.

The cleanest correct answer would be to keep both directions in sync. `setShowCase` would copy the showcase's id into `showCaseId`, and `setShowCaseId` would drop a non-matching object. I cannot do the first half safely from this class. The id accessor of `ShowCaseBase` is not something this class calls anywhere, and it probably exists under some name, but I will not guess it. So I fix the direction the mark fully controls. Once the id moves, the attached showcase is no longer trusted and is dropped. `setShowCase` keeps assigning exactly what it is given. I document that it does not touch the id, so nobody assumes otherwise.

When to drop needs care. A naive rule would drop the showcase whenever the incoming id differs from the stored one. That breaks any path that fills a fresh mark in the opposite order, showcase first and id second. The web service returns and likely accepts `IndexMark` lists, and a binder may well call the setters in declaration or alphabetical order. On a fresh mark the stored id is null. If I dropped on a null-to-X transition, a deserialized mark would lose its showcase as soon as the id arrived. So the rule is narrower. The showcase is dropped only when a known, non-null id is replaced by a different value, which includes null. A null previous id means "unknown yet", and the showcase is kept. This also leaves the service's load order untouched: the id goes from null to the row value, and the showcase is attached afterwards.

The comparison has to use `equals` and not `==`. The ids are boxed `Long` values, and two equal ids above the small-value cache would compare as different objects. `==` would then drop a perfectly valid showcase when the same id is set again, for example 1000 read twice from a row. With `equals`, re-setting 12 or 1000 keeps the showcase. I put the check into a small private helper so the setter stays readable and the rule carries its explanation in one place.

Worked through with values: a loaded mark has id 12 and showcase S12. Today `setShowCaseId(15)` leaves id 15 and S12. With the fix it leaves id 15 and a null showcase, so `toStringFields` prints "showCaseId = 15" and then "null" for the showcase. `setShowCaseId(Long.valueOf(12))` on the same mark keeps S12 under both versions. A fresh mark that receives `setShowCase(S7)` and then `setShowCaseId(7)` keeps S7 under both versions, because the previous id was null.

The comments around these members have to follow. The field `showCase` gets a note that it belongs to `showCaseId` and is dropped when the id moves away from a known value. The javadoc of `setShowCaseId` states the dropping behaviour. The javadoc of `getShowCase` says the result may be null when nothing was loaded or the target changed. The javadoc of `setShowCase` says it does not change the id. The comment in `toStringFields` about a null showcase printing as "null" stays true, and so does everything else there.

Callers keep compiling and keep their behaviour on the normal paths. The service sets the id before attaching the showcase, and `IndexMarkFactory` only sets the index id. The only visible difference is for code that changes an already-set showcase id on a mark with a showcase attached. That code now gets null from `getShowCase()` instead of a stale object, which is exactly what is asked for. Such code would have to reload the showcase for the new id, as the service does today.

A test should cover four cases. First, a mark with id 12 and a showcase, retargeted to 15, reports a null showcase. Second, the same mark re-set to an equal but distinct `Long` such as `new Long(1000)` after 1000 keeps its showcase. Third, setting null on a mark with a known id drops the showcase. Fourth, a fresh mark given the showcase first and the id second keeps the showcase.

Nothing in getChainKey, getName, the tag list or the mode is affected, and no stored format or web contract changes. Only the in-memory relationship between the two showcase fields becomes consistent.

@@ -16,6 +16,10 @@
 	private Long indexId;
 	private Long showCaseId;
 	private int detailLevel;
+	/**
+	 * Loaded target showcase belonging to showCaseId. It is dropped whenever showCaseId is moved
+	 * away from a known value, so a showcase of a former target is never kept next to a new id.
+	 */
 	private ShowCaseBase showCase;
 	/**
 	 * Starts as an empty list, but setTags accepts null, so readers must still check for null as
@@ -136,10 +140,16 @@
 
 
 	/**
-	 * Sets EntityId of target ShowCase
+	 * Sets EntityId of target ShowCase.
+	 * If a known id is replaced by a different one (or by null), the related ShowCase loaded for
+	 * the former id is dropped, as it no longer belongs to this mark. Setting an equal id, or
+	 * setting an id while none is known yet, keeps the related ShowCase.
 	 * @param showCaseId Target ShowCase id
 	 */
 	public void setShowCaseId(Long showCaseId) {
+		if (isShowCaseStale(showCaseId)) {
+			this.showCase = null;
+		}
 		this.showCaseId = showCaseId;
 	}
 
@@ -164,7 +174,7 @@
 
 	/**
 	 * Gets the related target ShowCase
-	 * @return Target ShowCase
+	 * @return Target ShowCase, or null if it was not loaded or the target id has changed since
 	 */
 	public ShowCaseBase getShowCase() {
 		return showCase;
@@ -172,7 +182,8 @@
 
 
 	/**
-	 * Sets the related target ShowCase
+	 * Sets the related target ShowCase.
+	 * The target id is not changed; callers set it with setShowCaseId, before or after this call.
 	 * @param showCase Target ShowCase
 	 */
 	public void setShowCase(ShowCaseBase showCase) {
@@ -181,6 +192,21 @@
 
 
 	/**
+	 * Tells whether the related ShowCase belongs to a former target once the given id is set.
+	 * A null current id means the target is not known yet, so the ShowCase is kept; ids are
+	 * compared by value, as equal boxed ids need not be the same object.
+	 * @param newShowCaseId Target ShowCase id about to be set
+	 * @return true if the related ShowCase has to be dropped
+	 */
+	private boolean isShowCaseStale(Long newShowCaseId) {
+		if (this.showCaseId == null) {
+			return false;
+		}
+		return !this.showCaseId.equals(newShowCaseId);
+	}
+
+
+	/**
 	 * Gets list of additional freetext tags for this Mark
 	 * @return List of Tags
 	 */
